Accepting or ignoring an interview invitation is unforgiving. If the server refuses the request, the screen closes anyway, so the user cannot retry. A network error during the request does nothing visible. Double taps send duplicate requests, and nothing shows that a request is running. Tapping before the letter has loaded sends a request for an empty placeholder letter. When the letter itself cannot be loaded because of a network problem, the user sees nothing.

The screen should refuse the action until the letter is loaded and show progress while a request runs. It should report every kind of failure and stay open after a failure so the action can be tried again. It should still close after a success.

Today the accept and ignore buttons both end up in isaccept. It stores the chosen action in isacceptTemp, builds a requestInventDeal from mUid and mIntervie.getJid(), and fires an asynchronous get request. The reply is turned into MSG_INVENT_SUCCESS or MSG_INVENT_FAILED. Each of those handler cases shows a toast and then calls InvitationUI.this.finish(). The comment in the failure case says outright that the user cannot retry from here. That is the main weakness I want to remove, because a refusal from the server is often temporary or explained by a message the user can act on.

The other paths are worse. When the processing request hits a network exception, the callback posts MSG_GET_ANSWER_LIST_ERROR. The handler has no case for that id, so the message only reaches super.handleMessage and nothing happens on screen. The noNetwork path is handled: it posts MSG_GET_ANSWER_LIST_NULL, which shows the network_null toast and closes the waiting dialog. But that dialog is never shown for a processing request, since nothing posts MSG_GET_ANSWER_LIST_WAITING. The detail request in iniData has empty networkException and noNetwork bodies. If the letter cannot be fetched, the screen keeps its layout defaults without any hint.

There are two more gaps. mIntervie starts as a fresh InventBen and is only replaced when the detail reply succeeds. A tap on accept before that sends the jid of the placeholder, which is probably null. mLoaded looks like it was meant to track exactly this. It is reset in initView but never set to true anywhere. Separately, nothing stops a second tap while the first request is still out, so two requests can go to the server and two reply messages arrive.

My plan is to give the processing request a proper in-flight state. A new mProcessing flag is set when isaccept sends. While it is true, further taps return at once. A small helper, startProcessing, sets the flag and clears failedStrMSG. It also disables the two buttons and shows the existing mWaitingDialog. The matching endProcessing resets the flag, dismisses the dialog and enables the buttons again. To disable the buttons I keep them in fields, mAcceptView and mIgnoreView, instead of the locals initView binds today. isaccept is called from onClick or from the ignore dialog's listener, so it runs on the main thread and can touch the views directly.

Clearing failedStrMSG matters once retries are possible. Today the field is written only on a failed reply and never cleared. That is harmless only because the screen closes right after the first failure. Suppose a first attempt fails with a server message and a second one fails with a null body or a body that is not a JSON object. The second toast would then repeat the stale text instead of the fixed failure text. Resetting it at the start of each request keeps the existing rule: the server message is used when present, and the fixed text otherwise.

In the handler, MSG_INVENT_FAILED keeps its four toast variants exactly as they are. Its finish() call becomes endProcessing(), so the screen stays and the buttons come back. A new case for MSG_GET_ANSWER_LIST_ERROR shows a fixed network error toast in the same style as the other fixed Chinese texts and also calls endProcessing. MSG_GET_ANSWER_LIST_NULL keeps its network_null toast and now calls endProcessing instead of only dismissWaitingDialog. The waiting dialog is now really shown for processing requests, so MSG_INVENT_SUCCESS dismisses it before finish, and the dialog does not outlive the activity.

For the loading gap, MSG_ID_GET_SUCCESS sets mLoaded to true just before refreshView. isaccept checks mLoaded first and, while it is false, shows a short "loading" toast and sends nothing. I prefer this to disabling the buttons until the detail arrives, for two reasons. The buttons' initial visibility is probably decided by the layout and then by refreshView, and I do not want to fight that. A toast also tells the user why nothing happened. The ignore dialog path goes through isaccept too, so the same guard covers it without extra code.

For the detail request, networkException now posts MSG_ID_GET_FAILED, which already shows the fixed "获取数据失败" toast and ignores msg.obj, so sending it without an object is fine. noNetwork posts MSG_GET_ANSWER_LIST_NULL, reusing the network_null toast. On that path endProcessing also runs. Nothing is in flight then, so it dismisses a dialog that is probably not showing and enables buttons that are already enabled. The NULL case already called dismissWaitingDialog before, so closing an unshown LoadingDialog is not new behaviour, though it is worth checking once.

One consequence is deliberate. If the detail never loads, accept and ignore stay refused for the life of the screen. Before, they would send a request with the placeholder's jid, which the server would most likely reject anyway, and then close the screen. The user still has back, and reopening the screen fetches the detail again from the intent extras, as the class comment says.

I am not touching the request itself. The processType, the ignoreReason of 0, the null reason and processData, and the cmd strings stay as they are, so the server sees the same JSON. Callers start the activity with setClass and an intent. Nothing in the result changes for them, because no setResult is introduced and finish after success still happens.

Here are two examples. First, the server answers an accept with {"code":1,"message":"已过期"}. Today interpret sets failedStrMSG to "已过期" and posts MSG_INVENT_FAILED, and the handler toasts "已过期" and closes the screen. With the new lines the same toast appears, the waiting dialog closes, and both buttons become enabled again on the still-open screen. If the user retries and the server now answers {"code":1} with no message, the toast reads "无法接受该邀请", because interpret sets failedStrMSG to the null resultmsg. Today that second attempt could not even happen.

Second, the user taps ignore while the network drops mid-request, so networkException fires. Today MSG_GET_ANSWER_LIST_ERROR falls through the switch and the screen simply sits there, with no feedback and buttons that can be tapped again at once. With the new lines the user gets the network error toast, the dialog closes and the buttons are usable again. A double tap on accept today sends two processHRInviteLetter requests. Now the second tap finds mProcessing true and returns. A tap before the detail arrives today sends the placeholder jid. Now it shows the loading hint and sends nothing.

Several comments become false and need mending. The file header says the screen closes either way. The mLoaded comment does not mention its new role. The finish() comment says the handler finishes after each processing reply. The networkException comment in isaccept says the message reaches only super.handleMessage. The failedStrMSG comment should mention that it is cleared before each request. The failure case's own comment about not being able to retry is replaced.

A test should pin down several things. MSG_INVENT_FAILED leaves the activity running with both buttons enabled and mProcessing false. MSG_INVENT_SUCCESS still finishes. MSG_GET_ANSWER_LIST_ERROR produces a toast and re-enables the buttons. A second isaccept while mProcessing is true sends no request. isaccept before MSG_ID_GET_SUCCESS sends no request. After a failure with a message and a retry failing without one, the toast shows the fixed text.

@@ -4,8 +4,9 @@
  * callbacks save the letter and the sender's name, position, avatar and company in fields, then
  * post messages to mHandler so that refreshView fills the screen on the handler's thread. The
  * accept and ignore actions call isaccept, which records the chosen action in isacceptTemp and
- * sends a processing request. The reply becomes a success or failure message, and the handler
- * shows a toast for that action and closes the screen either way.
+ * sends a processing request once the letter has loaded. The reply becomes a success or failure
+ * message, and the handler shows a toast for that action; it closes the screen after a success
+ * and keeps it open after a failure or a network problem so the action can be tried again.
  */
 package com.cytavo.campus.ui;
 
@@ -84,7 +85,8 @@
 
     /**
      * Both flags are reset in initView; mLoading lets refresh() return at once while a load is
-     * already marked as running.
+     * already marked as running. mLoaded becomes true when a detail reply has been shown, and
+     * isaccept refuses to send anything before that.
      */
     private boolean mLoaded = false;
     private boolean mLoading = false;
@@ -134,13 +136,25 @@
     private int isacceptTemp = 0;
 
     /**
+     * True from the moment isaccept sends a processing request until its reply, failure or
+     * network error has been handled; while it is true further accept or ignore taps are dropped.
+     */
+    private boolean mProcessing = false;
+
+    /**
+     * The accept and ignore buttons, kept so they can be disabled while a processing request is
+     * in flight and enabled again when it fails.
+     */
+    private View mAcceptView, mIgnoreView;
+
+    /**
      * Sender details from the detail reply. They start empty, and refreshView leaves a view
      * untouched when its value is empty.
      */
     private String sname = "", sposition = "", savatar30 = "", scorpName = "";
     /**
      * Server message from a failed processing reply; while it is null the handler falls back to a
-     * fixed failure text.
+     * fixed failure text. It is cleared before each new processing request.
      */
     private String failedStrMSG = null;
 
@@ -254,12 +268,14 @@
 
                     @Override
                     public void networkException(NetworkException e) {
-
+                        // Reported like any other failed detail reply, so the user learns the
+                        // letter could not be loaded instead of seeing a silent screen.
+                        mHandler.obtainMessage(MSG_ID_GET_FAILED).sendToTarget();
                     }
 
                     @Override
                     public void noNetwork() {
-
+                        mHandler.obtainMessage(MSG_GET_ANSWER_LIST_NULL).sendToTarget();
                     }
 
                 });
@@ -289,8 +305,8 @@
 
     /**
      * Cancels any pending refresh task before the activity closes and clears the reference, so a
-     * later finish does not cancel it again. The handler also calls finish after each processing
-     * reply.
+     * later finish does not cancel it again. The handler also calls finish after a successful
+     * processing reply.
      */
     @Override
     public void finish() {
@@ -340,14 +356,15 @@
 
         mLoaded = false;
         mLoading = false;
-
-        View ignore = findViewById(R.id.ignore);
-        View accept = findViewById(R.id.accept);
+        mProcessing = false;
+
+        mIgnoreView = findViewById(R.id.ignore);
+        mAcceptView = findViewById(R.id.accept);
 
         // Both buttons are handled in onClick; ignore is sent straight as processType 2, without a
         // dialog.
-        ignore.setOnClickListener(this);
-        accept.setOnClickListener(this);
+        mIgnoreView.setOnClickListener(this);
+        mAcceptView.setOnClickListener(this);
     }
 
     protected void createInfoView(InventBen inviteable) {
@@ -437,6 +454,17 @@
         // Sends processType 1 to accept or 2 to ignore the letter whose jid is in mIntervie.
         // isacceptTemp is set before sending because the reply handler reads it later to pick its
         // toast text.
+        // A tap before the detail has arrived would send the jid of the empty placeholder letter,
+        // so it is refused with a hint instead.
+        if (!mLoaded) {
+            Toast.makeText(InvitationUI.this, "邀请函加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one processing request may be in flight; a second tap while waiting is dropped.
+        if (mProcessing) {
+            return;
+        }
+        startProcessing();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("cmd", "processHRInviteLetter"));
         requestInventDeal request = new requestInventDeal();
@@ -508,7 +536,7 @@
 
             @Override
             public void networkException(NetworkException e) {
-                // The handler has no case for this id, so it reaches only super.handleMessage.
+                // The handler shows a network error toast and lets the user try again.
                 mHandler.obtainMessage(MSG_GET_ANSWER_LIST_ERROR).sendToTarget();
             }
 
@@ -559,6 +587,32 @@
 
     private void dismissWaitingDialog() {
         mWaitingDialog.close();
+    }
+
+    /**
+     * Marks a processing request as in flight: clears the previous server message, disables both
+     * buttons and shows the waiting dialog until the reply is handled.
+     */
+    private void startProcessing() {
+        mProcessing = true;
+        failedStrMSG = null;
+        setOperateEnabled(false);
+        showWaitingDialog();
+    }
+
+    /**
+     * Ends the in-flight state after a failure or network problem, so the user can try again from
+     * the same screen.
+     */
+    private void endProcessing() {
+        mProcessing = false;
+        dismissWaitingDialog();
+        setOperateEnabled(true);
+    }
+
+    private void setOperateEnabled(boolean enabled) {
+        mAcceptView.setEnabled(enabled);
+        mIgnoreView.setEnabled(enabled);
     }
 
     /**
@@ -589,6 +643,8 @@
                     }
                     break;
                 case MSG_ID_GET_SUCCESS:
+                    // From now on mIntervie holds the real letter, so accept and ignore may send.
+                    mLoaded = true;
                     refreshView();
                     break;
                 case MSG_ID_GET_FAILED:
@@ -601,7 +657,9 @@
                         Toast.makeText(InvitationUI.this, "成功接受该邀请", Toast.LENGTH_SHORT).show();
                     else
                         Toast.makeText(InvitationUI.this, "成功忽略该邀请", Toast.LENGTH_SHORT).show();
-                    // The screen closes after a successful accept or ignore.
+                    // The screen closes after a successful accept or ignore; the waiting dialog
+                    // goes first so it does not outlive the activity.
+                    dismissWaitingDialog();
                     InvitationUI.this.finish();
                     break;
                 case MSG_INVENT_FAILED:
@@ -622,13 +680,17 @@
                             Toast.makeText(InvitationUI.this, "无法忽略该邀请", Toast.LENGTH_SHORT)
                                     .show();
                     }
-                    // The screen also closes after a failure, so the user cannot retry from here.
-                    InvitationUI.this.finish();
+                    // The screen stays open after a failure so the user can retry the action.
+                    endProcessing();
+                    break;
+                case MSG_GET_ANSWER_LIST_ERROR:
+                    Toast.makeText(InvitationUI.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    endProcessing();
                     break;
                 case MSG_GET_ANSWER_LIST_NULL:
                     ToastFactory.getToast(InvitationUI.this, getString(R.string.network_null))
                             .show();
-                    dismissWaitingDialog();
+                    endProcessing();
                     break;
                 case MSG_GET_ANSWER_LIST_WAITING:
                     showWaitingDialog();
